Make the pictures in the shop test helpers distinguishable. Today every picture has the same bytes. A test therefore cannot tell whether a screen took the cropped picture or the one picked from the gallery, nor check the order of a goods item's pictures, since a goods item only ever gets one.

Tests should be able to create goods with several different pictures and know the bytes of each, and to choose the size of a cropped picture. They should also be able to act out a seller who backs out of the gallery or the crop app. Existing calls must keep working, with one picture and an 8 by 8 crop by default.

The weakness starts in `png()`. It takes no arguments and always compresses a blank bitmap of 8 by 8 pixels, so two calls give equal byte arrays. Every helper that needs a picture calls it, and so all the pictures that these helpers put into the app look the same to an assertion that compares bytes.

This matters most in `pickAndCrop`. It writes `png()` to `picked.png` as the gallery picture, and later writes another `png()` to the crop output and returns those bytes. A test that compares the returned bytes with what the screen used passes even if the screen ignores the crop output and takes the gallery picture. The helper exists to walk through exactly that step, yet its result cannot show whether the step had any effect.

`createGoods` has a related gap. It uploads one file, `goods.png`, and sets `listOfProductImage` to a list with that single image. The property is a list, so goods with several pictures are clearly a case of the model, but no test can get such goods from here. Adding more pictures without changing `png()` would help little, because a swapped order would still compare as equal.

The third gap is the seller who changes their mind. `pickAndCrop` answers both the gallery and the crop app with `RESULT_OK`, and no other path through the dialog is offered here. Backing out is an ordinary thing to do on a phone, and it is where a screen may wrongly fall back to the uncropped picture. That check only works once the uncropped picture can be recognised, so it belongs to the same work.

To make pictures differ, I vary their dimensions. Painting each one in its own colour is the obvious alternative, but these tests run under Robolectric, and its bitmap shadow probably does not carry drawn pixels into the output of `compress` in every version or mode. The dimensions should reach the bytes either way: a real PNG holds them in its header, and a shadow that writes a mere description of the bitmap most likely includes them. I put this reason in the comment on `png`, so that nobody later switches to colours without checking.

`png` therefore takes a width and a height, where the width defaults to `SIDE`, which is 8, and the height defaults to the width. A plain `png()` still creates the 8 by 8 bitmap, and `png(12)` creates a square of 12. The constant is private, and the defaults of the public helpers use it.

In `pickAndCrop` the two pictures must differ for every size a test asks for, and also across repeated calls. If the gallery picture were simply a larger square, a first call with side 8 could pick a 16 by 16 picture, and a second call with side 16 would then crop to the very same bytes. I avoid this by shape: the gallery picture is `png(2 * side, side)`, always twice as wide as it is high, while the cropped one is always square. No gallery picture can then equal any cropped one.

With concrete values, `pickAndCrop(activity)` today writes an 8 by 8 picture to `picked.png` and another 8 by 8 picture to the output, and the two arrays are equal. Under the new lines the gallery file is 16 by 8, while the output and the returned bytes are still 8 by 8. With `pickAndCrop(activity, 12)` the gallery file is 24 by 12 and the returned picture 12 by 12. A test that crops twice with different sides can therefore also see which crop the screen kept.

For goods, I add a `pictures` count as the last parameter of `createGoods`, with a default of 1, so positional and named calls keep their meaning. The picture at index `i` is a square of side `SIDE + i`. `createGoods("裙子")` still uploads one 8 by 8 `goods.png`, while `createGoods("裙子", pictures = 3)` uploads squares of 8, 9 and 10 in that order. `goodsPicture(index)` is public, so a test can ask for the expected bytes of any position instead of repeating the size rule.

The further pictures get file names of their own, `goods1.png`, `goods2.png` and so on. Since `call` waits for each answer, reusing one file would probably work too, but the receiving side may keep uploads by file name, and in that case the pictures would overwrite each other. A count below 1 is refused with `require`, because the helper promises goods as the goods screen saves them, with an uploaded picture, and an empty list would quietly break that promise.

Backing out needs the same opening steps as `pickAndCrop`, so I move these into two private functions. `openGallery` taps `btnSelect` and checks that `ACTION_PICK` started, and `pickPicture` answers that request with a picture and checks that the crop action started. Both return the `Intent`, which is all that `receiveResult` needs to match the request. The two existing assertions on the intent actions stay and now cover the new paths as well. A result-code parameter on `pickAndCrop` would be shorter, but its return value would then mean different things in different calls.

`leaveGallery` answers the pick with `RESULT_CANCELED` and null data, which is what an activity gets when the other app finishes without a result. It then asserts that no further activity for a result has started, because there is nothing to crop. `leaveCrop` picks a picture, writes nothing to the crop output and answers with `RESULT_CANCELED`. It returns the gallery picture's bytes, so the calling test can assert that the screen did not take them. I leave that assertion to the test, because where the picture would turn up depends on the screen.

As for callers, `GoodsScreensTest` and `ShopScreensTest` both call `forgetFileProviderPaths()`, which this work does not touch. Calls to `png`, `createGoods` and `pickAndCrop` written against the present signatures still compile, because every new parameter has a default. The one thing that changes for an existing `pickAndCrop` call is that the gallery picture is now 16 by 8. If a screen really took that picture instead of the crop, a byte comparison that passes today would start to fail, and that is the purpose.

Tests that build on this should pin down a few things. Goods created with three pictures should come back with three images, in the order of `goodsPicture(0)` to `goodsPicture(2)`. A screen that went through `pickAndCrop` should hold the returned bytes. After `leaveGallery` or `leaveCrop` the screen should keep the picture it had before. Whether each screen already behaves that way after a cancelled crop still has to be checked, and these helpers make the check possible.

@@ -25,6 +25,7 @@
 import com.torravex.ui.common.PhotoPickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
@@ -33,6 +34,9 @@
 
 /** What the shop tests share: an audited shop, goods made as the goods screen makes them, pictures, menus. */
 object ShopDriver {
+
+    /** Width and height of a picture whose size a test does not choose, in pixels. */
+    private const val SIDE = 8
 
     /**
      * Registers a 服装 shop for mobile as the registration form does, has the back office pass its
@@ -93,18 +97,31 @@
         app.shopManager.createGoodsGroup(GoodsGroupEntity().apply { this.name = name; remark = name + "的备注" }, it)
     }
 
-    /** A 连衣裙 in red, size M, with an uploaded picture, saved as the goods screen saves it. */
-    fun createGoods(name: String, isPublic: Boolean = true, serial: String = "A01"): GoodsEntity {
-        val picture = File(app.cacheDir, "goods.png").apply { writeBytes(png()) }
-        val image = call<UploadImageEntity> { app.commonManager.uploadImage(picture, "product", it) }!!
+    /**
+     * A 连衣裙 in red, size M, saved as the goods screen saves it, with as many uploaded pictures
+     * as pictures says: goodsPicture(0) first, then goodsPicture(1) and so on.
+     */
+    fun createGoods(name: String, isPublic: Boolean = true, serial: String = "A01", pictures: Int = 1): GoodsEntity {
+        require(pictures > 0) { "goods need at least one picture" }
+        val images = (0 until pictures).map { uploadGoodsPicture(it) }
         val params = ShopUpdateGoodsParams()
         params.name = name
         params.serialNumber = serial
         params.categoryId = 111
-        params.listOfProductImage = listOf(image)
+        params.listOfProductImage = images
         params.listOfProductAttribute = listOf(attribute(1, "1"), attribute(2, "5"))
         params.isPublic = isPublic
         return call<GoodsEntity> { app.shopManager.createGoods(params, it) }!!
+    }
+
+    /** The bytes of the picture createGoods uploads at index, counted from 0; no two are equal. */
+    fun goodsPicture(index: Int): ByteArray = png(SIDE + index)
+
+    /** Each picture has a file of its own, so that none replaces another by its name. */
+    private fun uploadGoodsPicture(index: Int): UploadImageEntity {
+        val file = File(app.cacheDir, if (index == 0) "goods.png" else "goods$index.png")
+        file.writeBytes(goodsPicture(index))
+        return call<UploadImageEntity> { app.commonManager.uploadImage(file, "product", it) }!!
     }
 
     private fun attribute(id: Int, values: String) = GoodsAttributeEntity().apply {
@@ -126,32 +143,69 @@
         (cache.get(null) as HashMap<*, *>).clear()
     }
 
-    fun png(): ByteArray {
+    /**
+     * A blank picture, square unless a height is given. Pictures are told apart by their size
+     * alone: what is drawn on a bitmap need not reach the bytes under Robolectric.
+     */
+    fun png(width: Int = SIDE, height: Int = width): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
     /**
      * In the PhotoPickerDialog just opened over activity: picks a gallery picture, then answers
-     * the crop app with the cropped picture. Returns the cropped picture's bytes.
-     */
-    fun pickAndCrop(activity: Activity): ByteArray {
+     * the crop app with a cropped picture, side pixels wide and high. Returns the cropped
+     * picture's bytes. The gallery picture is never square, so its bytes always differ from them.
+     */
+    fun pickAndCrop(activity: Activity, side: Int = SIDE): ByteArray {
+        val crop = pickPicture(activity, png(2 * side, side))
+        val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val bytes = png(side)
+        File(activity.externalCacheDir ?: activity.cacheDir, "images/" + output.lastPathSegment).writeBytes(bytes)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+        return bytes
+    }
+
+    /**
+     * In the PhotoPickerDialog just opened over activity: opens the gallery and backs out of it
+     * without a picture. No crop may start then.
+     */
+    fun leaveGallery(activity: Activity) {
+        val pick = openGallery(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull("a crop without a picture", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * In the PhotoPickerDialog just opened over activity: picks a gallery picture, then backs out
+     * of the crop app, which writes no output. Returns the gallery picture's bytes, so that a
+     * test can see whether the screen took it uncropped.
+     */
+    fun leaveCrop(activity: Activity): ByteArray {
+        val bytes = png(2 * SIDE, SIDE)
+        val crop = pickPicture(activity, bytes)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        return bytes
+    }
+
+    /** Taps the dialog's gallery button; returns the intent that opens the gallery. */
+    private fun openGallery(activity: Activity): Intent {
         val dialog = ShadowDialog.getLatestDialog() as PhotoPickerDialog
         dialog.findViewById<View>(R.id.btnSelect).performClick()
-        val shadow = shadowOf(activity)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(png()) }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        val crop = shadow.nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bytes = png()
-        File(activity.externalCacheDir ?: activity.cacheDir, "images/" + output.lastPathSegment).writeBytes(bytes)
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        return bytes
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks a gallery picture of these bytes; returns the intent that opens the crop app. */
+    private fun pickPicture(activity: Activity, bytes: ByteArray): Intent {
+        val pick = openGallery(activity)
+        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
     }
 
     /** Taps the action bar item titled title (a screen's 确定, 完成 ...). */
